Administrators often act on a group of users at once, but the local user service offers these operations for one user only. Deleting users, setting their disabled flag, copying one user's preferences to others, granting or revoking candidacy for user group and security policy administration, and reading user properties all need a loop in every caller. Each caller then decides alone about order and failure. Let local callers do each of these for an array of users in one call, handled in array order and stopping at the first failure. Existing single-user operations, and classes implementing the interface, must keep working unchanged.

The local interface is written around one user at a time for most of its administration work. deleteUser takes a single UserIdentifier, updateUserDisabledFlag takes one identifier and a Boolean, copyUserPreferences takes one source and one target, and revokeCandidateSecurityPolicyAdministrator takes one identifier. retrieveUserProperties answers for one user and returns one UserProperties. Administration rarely comes in ones, though: a department closes, a project ends, a template user's preferences are handed to a whole intake.

The interface already accepts the idea of several users in one call. The comment right after copyUserPreferences describes an operation that takes an array of identifiers and returns an array. So looking several users up is one call, while acting on the same users is a loop the caller has to write. That asymmetry is the gap I want to close, and an array of UserIdentifier is the natural parameter, because it is the shape the existing lookup takes.

The cost of leaving the loop to callers is more than typing. Nothing states in which order the users are handled or what happens when one of them fails, so two callers can reasonably disagree. There is probably a transaction aspect too: if these are container-managed calls, a loop outside the bean makes each user a separate call, whereas a loop running inside the bean is one call from the container's point of view. I have to check the bean's transaction settings before relying on that, so the contract I write does not promise any rollback.

The main design question is how to put this on an interface that other classes implement. Plain abstract methods would break every implementing class until it gained a body for each. All the work here can be expressed through operations the interface already declares, so default methods fit: the body is a loop over the single-user call, and an existing implementation inherits it with no change. Each user therefore still goes through exactly the same implementation code as today, including whatever checks that code does with the SecuritySession.

Default methods need Java 8 as the source level, which is something to confirm in the build. The other assumption is that the bean class really implements this interface, so that it inherits the bodies and the container can dispatch to them. That is probably so for a local business interface, but it deserves a look before merging. If a container needs it, the bean can override any of these methods with a body of its own later, without callers noticing.

I considered a helper class with static methods that takes the service as an argument. It would avoid the language-level question, but it would keep the loop on the caller's side of the bean boundary, and a reader of the interface would not find it. I also considered varargs, since a single identifier would then be accepted as well. With the session as the last parameter throughout this interface, varargs cannot be used without changing that convention, so a plain array it is.

For names I use the plural of the existing operation rather than an overload. An overload of deleteUser that differs only in array against single identifier would make a call with a null first argument ambiguous at compile time, and a call site should show that it touches many users. So deleteUsers sits after deleteUser, updateUsersDisabledFlag after its single form, and so on. For preferences the source stays singular, so I choose copyUserPreferencesToUsers, which keeps the source first and the targets second, in line with the existing warning that argument order matters.

The failure rule is to stop at the first BaseTeamsException and let it reach the caller untouched. Collecting failures and carrying on would need a result type or a new exception, and it would be a risky default for deletes and revokes, where the first failure may well mean that the session lacks the right for all of them. Stopping also matches what a simple caller-side loop does today, so moving to the new calls brings no surprise. Because the rule is common to all of them, I state it once in the interface Javadoc and leave only the particular points to each method.

Take updateUserDisabledFlag with three identifiers a, b and c and Boolean.TRUE. Under the present lines the caller makes three separate calls, and passing the array itself does not compile. With the new method, one call to updateUsersDisabledFlag makes those three calls in the order a, b, c with the same flag and session. If the call for b throws, a has been handled, c is never reached, and the caller receives the exception that b raised. Whether the change to a survives depends on the surrounding transaction, and the Javadoc says the method itself does not undo it.

The properties lookup is the one bulk call with a result, so its order matters to the caller. It allocates an array of the same length as the input and fills position i from identifier i. For identifiers a and b the caller today gets two separate UserProperties objects from two calls; with the new method it gets an array of length two, with a's properties at index 0 and b's at index 1. If the single lookup returns null for some user, that null sits at the matching position instead of shifting the rest.

An empty array makes no single-user call at all, and the lookup returns an array of length zero. One consequence is worth writing down: since the session is only ever passed on, an empty array also means nobody looks at the session. That is harmless, because nothing is read or changed. Repeated identifiers are passed on as they come. For grants and flags a repeat is probably harmless, but for deletion the second call meets a user that has already been deleted, so I mention this in the deleteUsers comment. I do not filter repeats, as that would rest on how UserIdentifier defines equality, which I would have to check first.

The header comment needs care, since it says that the method names and parameter types match UserService in this package. Once the bulk methods exist only on the local interface, that sentence is false. I reword it so that the match is claimed for the abstract methods alone and the default ones are named as local only. The statement that every method declares BaseTeamsException, and the one about the session being the last parameter, both hold for the new methods, so they stay.

Keeping the bulk calls off the remote interface is deliberate for now. UserServices passes both UserServiceLocal.class and UserService.class to its superclass constructor, and a plumbing test asserts that a bean is not an instance of UserServiceLocal; both of those only use the type and compile as before. Code that works through the remote type simply does not see the new operations, and offering them there is a separate decision about the remote contract. The delete operation mentioned in the comment above deleteUser also stays single-user; it serves a different kind of account and is not part of this need.

A test can use a small recording implementation, or a mock that calls the real default methods. It should pin down that each bulk method calls its own single-user counterpart once per identifier, in array order, with the same session; that grant and revoke, and user group and security policy, are not crossed over, since those four bodies look so alike; and that the preference copy keeps the source first. It should also check that a failure on the second of three identifiers leaves the third untouched and surfaces the same exception, that an empty array causes no calls, and that the properties array lines up with the input.

@@ -2,8 +2,9 @@
  * Declares user-administration operations: looking up users, departments, administrators, client
  * sessions and properties; creating, updating, disabling and deleting users; changing and
  * resetting passwords; and granting or revoking administrator candidacy for user groups and
- * security policies. Its method names and parameter types match UserService in this package. Every
- * method declares BaseTeamsException. Every method except the two password resets takes a
+ * security policies. Its abstract methods match UserService in this package by name and parameter
+ * types; the default methods, which repeat a single-user call for an array of users, exist only
+ * here. Every method declares BaseTeamsException. Every method except the two password resets takes a
  * SecuritySession as its last parameter. The paged retrievals and retrievePagedUsersCount all take
  * a UserCriteria, so a caller can count with the same criteria it pages with.
  */
@@ -29,6 +30,15 @@
 
 /**
  * Local interface of the user service.
+ *
+ * <p>The default methods handle several users in one call. Each of them makes the matching
+ * single-user call once per array element, in array order, and passes the same SecuritySession
+ * every time. The first BaseTeamsException ends the call and reaches the caller unchanged: later
+ * elements are not handled, and the method itself does not undo what was done for earlier ones.
+ * Whether that work is kept depends on the surrounding transaction.
+ *
+ * <p>An empty array results in no single-user call at all, so the session is not looked at either.
+ * Repeated identifiers are not filtered out.
  */
 public interface UserServiceLocal extends TeamsSessionBeanLocal {
 
@@ -139,6 +149,18 @@
     throws BaseTeamsException;
 
   /**
+   * Calls deleteUser for each identifier. An identifier that is listed twice is passed on twice, so
+   * the second call meets a user that has already been deleted.
+   */
+  public default void deleteUsers(final UserIdentifier[] userIdentifiers,
+                                  final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier userIdentifier : userIdentifiers) {
+      deleteUser(userIdentifier, securitySession);
+    }
+  }
+
+  /**
    * Keyed by login name rather than UserIdentifier, and takes the old password together with the
    * new one.
    */
@@ -158,6 +180,19 @@
     throws BaseTeamsException;
 
   /**
+   * Calls updateUserDisabledFlag for each identifier, with the same disabled value for all of
+   * them.
+   */
+  public default void updateUsersDisabledFlag(final UserIdentifier[] userIdentifiers,
+                                              final Boolean disabled,
+                                              final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier userIdentifier : userIdentifiers) {
+      updateUserDisabledFlag(userIdentifier, disabled, securitySession);
+    }
+  }
+
+  /**
    * Argument order matters: the first identifier is the source and the second is the target.
    */
   public void copyUserPreferences(final UserIdentifier sourceUserIdentifier,
@@ -166,6 +201,19 @@
     throws BaseTeamsException;
 
   /**
+   * Calls copyUserPreferences once per target, always with the same source. As in the single-user
+   * call, the source comes first and the targets second.
+   */
+  public default void copyUserPreferencesToUsers(final UserIdentifier sourceUserIdentifier,
+                                                 final UserIdentifier[] targetUserIdentifiers,
+                                                 final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier targetUserIdentifier : targetUserIdentifiers) {
+      copyUserPreferences(sourceUserIdentifier, targetUserIdentifier, securitySession);
+    }
+  }
+
+  /**
    * Takes an array of identifiers and returns an array, so several users are looked up in one
    * call.
    */
@@ -198,6 +246,50 @@
   public void revokeCandidateSecurityPolicyAdministrator(final UserIdentifier userIdentifier,
                                                          final SecuritySession securitySession)
     throws BaseTeamsException;
+
+  /**
+   * Calls grantCandidateUserGroupAdministrator for each identifier.
+   */
+  public default void grantCandidateUserGroupAdministrators(final UserIdentifier[] userIdentifiers,
+                                                            final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier userIdentifier : userIdentifiers) {
+      grantCandidateUserGroupAdministrator(userIdentifier, securitySession);
+    }
+  }
+
+  /**
+   * Calls revokeCandidateUserGroupAdministrator for each identifier.
+   */
+  public default void revokeCandidateUserGroupAdministrators(final UserIdentifier[] userIdentifiers,
+                                                             final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier userIdentifier : userIdentifiers) {
+      revokeCandidateUserGroupAdministrator(userIdentifier, securitySession);
+    }
+  }
+
+  /**
+   * Calls grantCandidateSecurityPolicyAdministrator for each identifier.
+   */
+  public default void grantCandidateSecurityPolicyAdministrators(final UserIdentifier[] userIdentifiers,
+                                                                 final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier userIdentifier : userIdentifiers) {
+      grantCandidateSecurityPolicyAdministrator(userIdentifier, securitySession);
+    }
+  }
+
+  /**
+   * Calls revokeCandidateSecurityPolicyAdministrator for each identifier.
+   */
+  public default void revokeCandidateSecurityPolicyAdministrators(final UserIdentifier[] userIdentifiers,
+                                                                  final SecuritySession securitySession)
+    throws BaseTeamsException {
+    for (final UserIdentifier userIdentifier : userIdentifiers) {
+      revokeCandidateSecurityPolicyAdministrator(userIdentifier, securitySession);
+    }
+  }
 
 
 
@@ -250,6 +342,20 @@
   public UserProperties retrieveUserProperties(final UserIdentifier userIdentifier,
                                                final SecuritySession securitySession)
     throws BaseTeamsException;
+
+  /**
+   * Calls retrieveUserProperties for each identifier. The result is as long as the argument, and
+   * each position holds what the single-user call returned for the identifier at that position.
+   */
+  public default UserProperties[] retrieveUsersProperties(final UserIdentifier[] userIdentifiers,
+                                                          final SecuritySession securitySession)
+    throws BaseTeamsException {
+    final UserProperties[] usersProperties = new UserProperties[userIdentifiers.length];
+    for (int i = 0; i < userIdentifiers.length; i++) {
+      usersProperties[i] = retrieveUserProperties(userIdentifiers[i], securitySession);
+    }
+    return usersProperties;
+  }
 
   /**
    * Retrieve a list of teams users by user login name.
